The comment list shows a thumbnail for each commented video by pulling one frame from the video, and that frame is cached and displayed at whatever size the video has. A full HD clip yields a bitmap of roughly two million pixels for an image that is only a small icon in the row, and every such frame stays cached until the list is released. Screens that use this adapter need a way to ask for thumbnails no larger than a given edge length, with the aspect ratio kept, while existing callers keep today's full-size frames.

Today `MyRunnable.run` opens the video with a `MediaMetadataRetriever`, calls `getFrameAtTime()` and stores the result directly in `bitmapCache` under the row's layout position, then posts it to the `ImageView` if the view's tag still names that position. Nothing between extraction and caching looks at the frame's dimensions, so the cache holds frames at the video's full resolution. The target view is `pic_iv`, a small icon in the row, so almost all of those pixels are thrown away when the view draws the bitmap, yet they stay in memory until `release()` recycles them.

The adapter has a single no-argument constructor, and the fragment that uses it creates it with `new CommentRecordAdapter()`. That call must keep compiling and behave exactly as it does now. So the feature is an opt-in limit: the no-argument constructor delegates with a limit of 0, meaning "no scaling", and a second constructor takes the maximum edge length in pixels. A negative limit makes no sense, and I would rather reject it with an `IllegalArgumentException` at construction than have it silently treated as "off". The field holding the limit is final and set before any runnable is queued, so reading it from the thread-pool workers needs no extra synchronization.

The scaling itself belongs in the adapter as a small private method that `MyRunnable` calls, next to `release()`, since both deal with the lifetime of cached bitmaps. It returns the frame unchanged when the frame is null (the cache deliberately stores nulls so that the position misses and is retried), when the limit is 0, or when the longest edge already fits. Otherwise it computes one scale factor from the longest edge, rounds both sides, clamps each to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. Using the longest edge rather than a fixed width keeps portrait videos from coming out taller than the limit.

I considered asking the view for its measured size instead of taking a number, but the runnable often runs before layout finishes and the view can be recycled into another row meanwhile, so a size fixed at construction is simpler and deterministic. The retriever's own scaled-frame method would avoid the intermediate full-size bitmap, but it depends on a newer platform level than this code otherwise needs, so scaling after `getFrameAtTime()` is the safer choice here.

Ownership needs care. After scaling, the full-size frame is no longer referenced by anything, so the helper recycles it, but only when `createScaledBitmap` actually returned a different object; when the target size equals the source size the same bitmap can come back, and recycling it would hand a dead bitmap to the cache and the view. Only the scaled bitmap goes into `bitmapCache`, so `release()` continues to recycle everything the cache owns. Its comment should say that scaled-away originals are already recycled at scaling time.

There is one Java detail in `run`: `bitmap` is declared without initializer and assigned inside the inner try, and the anonymous `Runnable` posted to the view captures it, which only works because it is effectively final. Reassigning it with the scaled result would break that, so the scaled result goes into a new final local, and both the `bitmapCache.put` and the posted `setImageBitmap` use it. The tag comparison around it stays as it is.

As an example, take a 1920×1080 video. With the no-argument constructor the limit is 0, the helper returns the frame as is, and the cache holds 1920×1080, that is 2,073,600 pixels, exactly as now. With a limit of 320 the longest edge is 1920, the factor is 320/1920, about 0.1667, the width becomes 320 and the height round(180.0) = 180, so the cache holds 57,600 pixels and the 1920×1080 frame is recycled straight away. A portrait 720×1280 clip with the same limit gives a factor of 0.25, so 180×320. A 240×135 clip is already within 320 and is cached untouched.

Edge cases: a null frame passes through and is cached as null, so the existing retry-on-next-bind behaviour stays. Very thin frames cannot round a side down to 0, because of the clamp to 1, which would otherwise make `createScaledBitmap` throw. If scaling throws for some other reason, the outer `catch (Exception e)` in `run` prints it and the view stays empty, the same handling as a failed extraction today.

I leave the position-keyed cache and its hit check exactly as they are; this feature is only about the size of what gets cached. The `userType` lookup moves into the new constructor with the rest of the initialization, and it is still read once per adapter, so the comment on that field stays true. The class comment describing the runnable gains a mention of the optional scaling.

A test should pin down that the no-argument constructor caches frames at their original size, that a limit produces bitmaps whose longest edge equals the limit with the aspect ratio preserved within rounding, that frames already within the limit are neither copied nor recycled, that a negative limit is rejected, and that after scaling the original frame is recycled while the cached one is not.

@@ -2,9 +2,9 @@
  * Binds comment notifications and shows a frame of the commented video as a thumbnail. convert
  * fills the text fields and picks the description line from the user type saved in preferences. It
  * then looks up a cached frame for the row's layout position; on a miss it clears the image and
- * queues MyRunnable on the shared thread pool. The runnable extracts a frame, caches it and posts
- * it to the view only if the view's tag still names the same position. release recycles every
- * cached bitmap.
+ * queues MyRunnable on the shared thread pool. The runnable extracts a frame, scales it down when a
+ * maximum thumbnail size was given, caches it and posts it to the view only if the view's tag still
+ * names the same position. release recycles every cached bitmap.
  */
 package com.veldalin.sns.adapter;
 
@@ -36,9 +36,26 @@
      * adapter.
      */
     private String userType;
+    /**
+     * Longest edge in pixels a cached frame may have; frames with a longer edge are scaled down
+     * keeping their aspect ratio. 0 keeps frames at the size the retriever returns.
+     */
+    private final int thumbnailMaxSize;
 
     public CommentRecordAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param thumbnailMaxSize longest edge in pixels for the video thumbnails, or 0 to keep the
+     *                         full frame size
+     */
+    public CommentRecordAdapter(int thumbnailMaxSize) {
         super(R.layout.rv_item_comment_record);
+        if (thumbnailMaxSize < 0){
+            throw new IllegalArgumentException("thumbnailMaxSize must not be negative: " + thumbnailMaxSize);
+        }
+        this.thumbnailMaxSize = thumbnailMaxSize;
         userType = UserPreferenceUtil.getString("user_type","");
     }
 
@@ -76,7 +93,8 @@
 
     /**
      * Iterating a synchronized map's values requires holding its lock. The entries are not removed
-     * from the map, only recycled.
+     * from the map, only recycled. Full-size frames that were scaled down are already recycled when
+     * they are scaled, so only the cached thumbnails are left here.
      */
     public void release(){
         synchronized (bitmapCache) {
@@ -86,6 +104,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the frame scaled so its longest edge is thumbnailMaxSize, recycling the full-size
+     * frame. A null frame, a limit of 0 or a frame that already fits is returned unchanged.
+     */
+    private Bitmap scaleFrame(Bitmap frame) {
+        if (frame == null || thumbnailMaxSize <= 0) {
+            return frame;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= thumbnailMaxSize) {
+            return frame;
+        }
+        float scale = (float) thumbnailMaxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        // createScaledBitmap may hand back the same bitmap, which must then stay usable.
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -121,7 +164,9 @@
                     }
                     // The frame is stored even when null, and a null entry counts as a miss, so
                     // that position is queued again on its next bind.
-                    bitmapCache.put(position,bitmap);
+                    // Only the scaled frame is kept; a full-size frame it replaces is recycled.
+                    final Bitmap thumbnail = scaleFrame(bitmap);
+                    bitmapCache.put(position,thumbnail);
                     imageView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -129,7 +174,7 @@
                             // and the late frame is dropped. Integer.valueOf compares against the
                             // boxed Integer stored by setTag.
                             if (Integer.valueOf(position).equals(imageView.getTag())) {
-                                imageView.setImageBitmap(bitmap);
+                                imageView.setImageBitmap(thumbnail);
                             }
                         }
                     });
